When a series is set to use the stream sheet, picking a server opens the player-choice dialog, but it does not behave like a bottom sheet. The window is pinned to the bottom and then stretched to the full screen height, so the bottom placement has no effect and the sheet covers the whole detail screen. The setup also shows the dialog and applies its window attributes twice, with the close button wired up in between. The sheet should sit at the bottom edge at full width, only as tall as its content, and be shown and sized once.

In the branch taken when no cast session is connected and the stream-sheet mode is 1, the listener builds the player-choice dialog inline. It requests no title, sets the dialog_bottom_stream layout and makes the dialog non-cancelable. It then prepares window params: it takes the params from Dialogs.newLayoutParams, copies the window's current attributes over them, sets gravity to Gravity.BOTTOM, and sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT. The comment above those lines says so plainly: the window is pinned to the bottom and stretched to full width and height.

That combination is the actual fault. A window whose height is MATCH_PARENT fills the screen vertically, so Gravity.BOTTOM has nowhere to move it. The bottom pin does nothing, and the "bottom" sheet becomes a full-height overlay. Width MATCH_PARENT is right for a sheet spanning the screen. Height has to be ViewGroup.LayoutParams.WRAP_CONTENT so the window is only as tall as the three player rows and the close button, and the gravity can place it against the bottom edge.

The second weakness is the order at the end of the block. It calls show(), applies lp with setAttributes, attaches the PlainDialogDismissListener to bt_close, then calls show() and setAttributes(lp) a second time. The second pair changes nothing, because the dialog is already showing and the same lp object is applied again. It only makes the sequence harder to follow, and it suggests something had to be re-applied, which is not true. Attaching every listener first, then showing once and applying the params once, expresses the real requirement: the window has to exist before its attributes are set.

Take a series in sheet mode with index 0 chosen. Today the dialog opens with gravity BOTTOM, width MATCH_PARENT and height MATCH_PARENT. It covers the whole screen, and show() and setAttributes(lp) each run twice. With the fix, the same selection opens a dialog with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It sits against the bottom edge, the detail screen stays visible above it, and show() and setAttributes(lp) each run once.

I am moving the sheet construction out of onClick into a private static method that takes the presenter, track, history, media and index. The sheet branch in onClick then becomes a single call. The branch sits three conditionals deep, and the ordering problem was partly a product of that nesting. In its own method the steps read top to bottom: build the content, wire the rows and the close button, compute the params, show, apply. The method is static and uses only its arguments, just as the inline code used only the sp, streams, history and media locals and index, so nothing about the listener's state changes.

Another option would be to keep everything inline and only swap MATCH_PARENT for WRAP_CONTENT on the height and drop the repeated pair. That would fix the visible symptom, but it would leave a twenty-five-line branch inside onClick, where the embed, resolver, cast and direct-play routes are much harder to scan. Another option would be to drop the Dialogs.newLayoutParams call and build the params purely from getAttributes(). I am not doing that. newLayoutParams receives the window and Color.TRANSPARENT, so it probably also prepares the window background, and removing it could bring back an opaque frame around the sheet. The call and the copyFrom stay exactly as they are. Only the height value and the show sequence change.

The row handlers keep their exact constructor arguments. EpisodePlayClickListener gets sp, streams, index and the dialog. DialogButtonClickListener gets the same plus 1. WatchHistoryClickListener gets sp, history, streams, media and the dialog. The close button keeps PlainDialogDismissListener with 0. These listeners are now attached before show() rather than partly after it. That only matters in the sense that nothing can be tapped before it is wired. Handlers are looked up on views from setContentView, which has already run at that point, so findViewById returns the same views as before.

The params are still computed before the dialog is shown, as they were originally, because copyFrom reads getWindow().getAttributes() from a window that already exists after setContentView. They are then applied after show(), which is the order the original code relied on as well. The only difference is that this happens once.

The other routes stay exactly as they are: the embed check first, the resolver with SerieStreamCallback, the cast check on castSession != null && castSession.isConnected(), and the final SerieDetailsActivity.playStream call. The public constructor and fields are unchanged, so the SerieDetailsPlayObserver code that passes the listener to setItems with the presenter, track, history and media keeps compiling and behaves the same for every route except the sheet's size. The file header comment mentions the bottom player-choice sheet. I am extending it to say the sheet hugs the bottom edge at its content height, and rewriting the comment above the params so it no longer claims full height.

The one edge case I can think of is a very tall layout. With WRAP_CONTENT, a dialog_bottom_stream taller than the screen would be capped by the window manager at the screen height, which is what the current MATCH_PARENT always produces. So the worst case matches today's behaviour. In landscape on small devices the three rows plus the close button probably fit, but that still has to be checked against the layout file.

A test on a device or with Robolectric should open the sheet branch with the stream-sheet mode set to 1 and no cast session. It should then assert that the dialog window's attributes have gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should also check that the window's top is below the top of the screen when the content is short, and that bt_close, vlc, mxPlayer and easyplexPlayer all have click listeners once the dialog is showing.

@@ -3,7 +3,8 @@
  * first episode. The file's flags decide the route: an embed flag of 1 opens the embed screen, and
  * a resolver flag of 1 resolves the URL through VideoResolver with a SerieStreamCallback.
  * Otherwise the stream goes to a connected cast session, to a bottom player-choice sheet when
- * stream-sheet mode is 1, or straight to the series player.
+ * stream-sheet mode is 1, or straight to the series player. The sheet hugs the bottom edge at full
+ * width and only takes the height of its content.
  */
 package app.handlers2;
 
@@ -65,31 +66,7 @@
             if (castSession != null && castSession.isConnected()) {
                 sp.castMedia(streams, streams.getEpisodes().get(0).getFiles().get(index).getUrl());
             } else if (sp.activity.settings.getPrefs().getStreamSheetMode() == 1) {
-                final Dialog streams_dialog = new Dialog(sp.activity);
-                streams_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                streams_dialog.setContentView(R.layout.dialog_bottom_stream);
-                streams_dialog.setCancelable(false);
-                // The params start from Dialogs.newLayoutParams, are overwritten by the window's
-                // current attributes, then pinned to the bottom and stretched to full width and
-                // height.
-                final WindowManager.LayoutParams lp = Dialogs.newLayoutParams(streams_dialog.getWindow(), Color.TRANSPARENT);
-                lp.copyFrom(streams_dialog.getWindow().getAttributes());
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                final LinearLayout vlc = streams_dialog.findViewById(R.id.vlc);
-                final LinearLayout mx = streams_dialog.findViewById(R.id.mxPlayer);
-                final LinearLayout easyplex = streams_dialog.findViewById(R.id.easyplexPlayer);
-                // Each player row gets its own handler with the same track, index and dialog.
-                // WatchHistoryClickListener also gets the history and media.
-                vlc.setOnClickListener(new EpisodePlayClickListener(sp, streams, index, streams_dialog));
-                mx.setOnClickListener(new DialogButtonClickListener(sp, streams, index, streams_dialog, 1));
-                easyplex.setOnClickListener(new WatchHistoryClickListener(sp, history, streams, media, streams_dialog));
-                streams_dialog.show();
-                streams_dialog.getWindow().setAttributes(lp);
-                streams_dialog.findViewById(R.id.bt_close).setOnClickListener(new PlainDialogDismissListener(streams_dialog, 0));
-                streams_dialog.show();
-                streams_dialog.getWindow().setAttributes(lp);
+                showPlayerSheet(sp, streams, history, media, index);
             } else {
                 // With no connected cast session and a sheet mode other than 1, playback goes
                 // straight through SerieDetailsActivity.playStream.
@@ -97,4 +74,33 @@
             }
         }
     }
+
+    // Builds the bottom player-choice sheet for the chosen stream. Every row handler and the close
+    // button are attached before the sheet is shown, and the sheet is shown and sized exactly once.
+    private static void showPlayerSheet(final SerieDetailsPresenter sp, final DownloadTrack streams,
+                                        final History history, final Media media, final int index) {
+        final Dialog streams_dialog = new Dialog(sp.activity);
+        streams_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        streams_dialog.setContentView(R.layout.dialog_bottom_stream);
+        streams_dialog.setCancelable(false);
+        final LinearLayout vlc = streams_dialog.findViewById(R.id.vlc);
+        final LinearLayout mx = streams_dialog.findViewById(R.id.mxPlayer);
+        final LinearLayout easyplex = streams_dialog.findViewById(R.id.easyplexPlayer);
+        // Each player row gets its own handler with the same track, index and dialog.
+        // WatchHistoryClickListener also gets the history and media.
+        vlc.setOnClickListener(new EpisodePlayClickListener(sp, streams, index, streams_dialog));
+        mx.setOnClickListener(new DialogButtonClickListener(sp, streams, index, streams_dialog, 1));
+        easyplex.setOnClickListener(new WatchHistoryClickListener(sp, history, streams, media, streams_dialog));
+        streams_dialog.findViewById(R.id.bt_close).setOnClickListener(new PlainDialogDismissListener(streams_dialog, 0));
+        // The params start from Dialogs.newLayoutParams, are overwritten by the window's current
+        // attributes, then pinned to the bottom, stretched to full width and sized to the content
+        // height so that the bottom gravity actually takes effect.
+        final WindowManager.LayoutParams lp = Dialogs.newLayoutParams(streams_dialog.getWindow(), Color.TRANSPARENT);
+        lp.copyFrom(streams_dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        streams_dialog.show();
+        streams_dialog.getWindow().setAttributes(lp);
+    }
 }
